The category grid spells out its row shapes twice over. The grouping repeats the same single/pair/triple walk in two nearly identical loops, one for lists that divide by three and one for lists that don't. Each row shape also has its own holder class and its own branch in both the create and bind switches. Any change to the pattern or to how a row is bound has to be made in several places that can drift apart. The grid should look and behave exactly as it does now, but with one grouping pass and one way of binding a row.

Today formatterCategory handles one, two and three categories as fixed cases, and everything from four upward goes into an else branch. That branch splits on `rest = size % 3`. When rest is 0 it loops with `i < size`. Otherwise it loops with `i < size - rest` and then appends a pair or a single for the remainder. The two loop bodies are the same: a flag alternates between "a single plus a pair" and "a row of three". The only difference is the upper bound, and when rest is 0, `size - rest` equals `size`. So the rest == 0 loop is just a special case of the other one.

The same duplication runs through the view side. OneHolder, TwoHolder and ThreeHolder each wrap a different row binding, and each has a bind method that calls setBinding on its own slots in order, starting from item1. The only thing that differs between them is how many slots they fill. onCreateViewHolder switches on viewType to pick a holder, and onBindViewHolder switches again on `holder.getItemViewType()` to cast back to that holder. Both switches end in a default branch that falls back to the single layout, and those two fallbacks must agree or the cast fails.

The row type is already defined as the number of categories in the row. The CategoryModel comment says so, and getItemViewType returns `data.get(position).type`. That gives me a single rule to build on. A row of size n uses the layout with n slots, and the holder fills slot k with model k. Three holder classes and two parallel switches are more structure than that rule needs.

For the grouping I keep the small cases at the top. Three categories still make one row of three, which is a different shape from what the general pattern would give. That pattern would produce a single plus a pair. Lists shorter than three become one single row per category. That covers one category giving one row and two giving two single rows, as now. It also covers an empty list. Today an empty list falls into the else branch, where rest is 0 and the loop never runs, so it gives no rows. A for-each over an empty list also gives no rows, so nothing changes there. Both small cases return early, which removes the else nesting.

For four or more categories there is one loop up to `full = size - rest`, with the flag alternating exactly as before. After it, a remainder of 2 appends `[c(size-2), c(size-1)]` as a pair, and a remainder of 1 appends `c(size-1)` on its own. I write the single case as `rest == 1` rather than a bare else. The old else was only reached with rest equal to 1 because the rest == 0 case had its own branch. Now rest == 0 also reaches this point, and a bare else would wrongly add the last category a second time.

Two inputs show that the output does not change. Seven categories give rest 1 and full 6. The loop makes `[c0]` and `[c1,c2]` at i=0, then `[c3,c4,c5]` at i=3, and the remainder adds `[c6]`: four rows, which matches the old else branch. Six categories give rest 0 and full 6, producing `[c0]`, `[c1,c2]`, `[c3,c4,c5]` with nothing after. The old rest == 0 loop gave the same rows. Five categories give `[c0]`, `[c1,c2]` and then the pair `[c3,c4]`, as before.

I keep the three createCategoryFormatterModel overloads as they are. Each one already stamps the row with the TYPE that matches its size, so the grouping can keep calling them with the same arguments. Replacing them with a range-based helper would be possible. But it would widen the change without removing any real duplication in how rows are built.

On the view side there is a single CategoryHolder. It takes the root view and a list of ItemCategoryBinding slots, in the order item1, item2, item3. Its bind loops over the slots and calls setBinding on each slot with the model at the same index. A single row binds one slot, a pair two, and a triple three, just as OneHolder, TwoHolder and ThreeHolder did. The holder never reads more models than its layout has slots. The grouping always builds a row whose size equals its type, so every slot has a model, which is the same guarantee the old bind methods relied on.

onCreateViewHolder still switches on viewType, but each case now only inflates the right row binding and hands its slots to CategoryHolder. I let `case TYPE_1` fall into default, which keeps the old behaviour: any unknown type gets the single layout. Each case declares its own `binding` local in a braced block so the names don't clash. onBindViewHolder no longer needs a switch at all. Every holder it receives is a CategoryHolder, so a single cast and a bind call cover all types. This also removes the old risk that the default branches of the two switches could disagree about which holder class to expect.

Building the slot lists needs `Arrays.asList`, so I add the `java.util.Arrays` import next to ArrayList. `Arrays.asList(binding.item1)` with one argument still gives a `List<ItemCategoryBinding>`, so the single layout needs no other helper. View is already imported, and CategoryHolder takes the root as a View. The root of any of the three row bindings can be passed as one.

The public surface stays the same. The constructor, addData, getCategory and getItemCount keep their signatures and results. The fragment that builds the adapter with `!prefsHelper.getSetting().hideServicesCount` checks `getItemCount() == 0` and calls `getCategory(i)`. The mark screen calls `addData(Collections.singletonList(...))`. All of this keeps working because the rows, their order and their count don't change. CategoryModel, the public inner type, keeps its fields.

Some comments become false and need fixing. The header says "Each holder binds every category in its row", and now it is one holder class that keeps the slots of its layout. The comment on onBindViewHolder talks about each holder reading as many models as its type says. The default-branch comment in onCreateViewHolder needs to say that type 1 and unknown types share the single layout. The grouping comments for seven and five categories keep their examples, since those results hold, but they move to sit by the shared loop and the remainder.

A test should pin down the row sequence for every size from 0 to about 9. For each size it should check the row types in order and which category indices land in each row. The boundaries matter most: 3 gives a single triple, and 4 gives `[c0]`, `[c1,c2]`, `[c3]`, which checks that rest 1 adds exactly one trailing single. Sizes 6 and 9 check that a remainder of zero adds nothing. A holder-level check should confirm that a row of each type fills exactly its slots in order, so that the category in position 0 of a triple shows in item1. It should also confirm that a tap on any slot reports that slot's own category through onSelectCategory.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as rows that hold one, two or three categories each, with the row size
  * used as the view type. addData keeps the raw list and regroups it with formatterCategory into
- * CategoryModel rows. Each holder binds every category in its row through setBinding, which picks
+ * CategoryModel rows. One holder class serves every row type: it keeps the category slots of its
+ * layout and binds every category in its row through setBinding, which picks
  * an image, title and service count and sends a tapped category to
  * ServicePagerListener.onSelectCategory. From four categories upward the rows follow a repeating
  * pattern: a single, then a pair, then a row of three, and any remainder goes at the end.
@@ -27,6 +28,7 @@
 import com.ralrodex.resident.view.fragment.unit.service.ServicePagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,67 +81,49 @@
         int size = categoryModels.size();
         // Small lists take fixed shapes: 1 category gives one single row, 2 give two single rows,
         // and 3 give one row of three.
-        if (size == 1) data.add(createCategoryFormatterModel(categoryModels.get(0)));
-        else if (size == 2)
-            for (ServiceCategoryModel model: categoryModels) data.add(createCategoryFormatterModel(model));
-        else if (size == 3)
-            data.add(createCategoryFormatterModel(categoryModels.get(0), categoryModels.get(1), categoryModels.get(2)));
-        else {
-
-            // From 4 categories on, the list is cut into groups of three. Groups alternate between
-            // a single plus a pair, and a row of three. A remainder of 1 or 2 becomes one last row
-            // of that size.
-            int rest = size % 3;
-            // False makes the next group of three a single plus a pair; true makes it one row of
-            // three.
-            boolean flag = false;
-
-            // For 6 categories: i=0 gives [c0] and [c1,c2], and i=3 gives [c3,c4,c5], so there are
-            // 3 rows.
-            if (rest == 0) {
-                for (int i = 0; i < size; i += 3) {
-                    if (flag) {
-                        data.add(createCategoryFormatterModel(
-                                categoryModels.get(i),
-                                categoryModels.get(i + 1),
-                                categoryModels.get(i + 2)));
-                    } else {
-                        data.add(createCategoryFormatterModel(categoryModels.get(i)));
-                        data.add(createCategoryFormatterModel(
-                                categoryModels.get(i + 1),
-                                categoryModels.get(i + 2)));
-
-                    }
-                    flag = !flag;
-                }
+        if (size == 3) {
+            data.add(createCategoryFormatterModel(categoryModels.get(0), categoryModels.get(1),
+                    categoryModels.get(2)));
+            return;
+        }
+        // An empty list gives no rows at all.
+        if (size < 3) {
+            for (ServiceCategoryModel model : categoryModels) data.add(createCategoryFormatterModel(model));
+            return;
+        }
+
+        // From 4 categories on, the list is cut into groups of three. Groups alternate between
+        // a single plus a pair, and a row of three. A remainder of 1 or 2 becomes one last row
+        // of that size.
+        int rest = size % 3;
+        // Only full groups of three are walked. For 6 categories: i=0 gives [c0] and [c1,c2], and
+        // i=3 gives [c3,c4,c5], so there are 3 rows. For 7 categories the same rows come first.
+        int full = size - rest;
+        // False makes the next group of three a single plus a pair; true makes it one row of
+        // three.
+        boolean flag = false;
+        for (int i = 0; i < full; i += 3) {
+            if (flag) {
+                data.add(createCategoryFormatterModel(
+                        categoryModels.get(i),
+                        categoryModels.get(i + 1),
+                        categoryModels.get(i + 2)));
             } else {
-                // Only full groups of three are walked here. For 7 categories: i=0 gives [c0] and
-                // [c1,c2], and i=3 gives [c3,c4,c5]. Then rest=1 adds [c6], which makes 4 rows.
-                for (int i = 0; i < size - rest; i += 3) {
-                    if (flag) {
-                        data.add(createCategoryFormatterModel(
-                                categoryModels.get(i),
-                                categoryModels.get(i + 1),
-                                categoryModels.get(i + 2)));
-                    } else {
-                        data.add(createCategoryFormatterModel(categoryModels.get(i)));
-                        data.add(createCategoryFormatterModel(
-                                categoryModels.get(i + 1),
-                                categoryModels.get(i + 2)));
-                    }
-                    flag = !flag;
-                }
-                // For 5 categories: the loop gives [c0] and [c1,c2], then rest=2 adds [c3,c4] as a
-                // pair.
-                if (rest == 2) {
-                    data.add(createCategoryFormatterModel(
-                            categoryModels.get(size - 2),
-                            categoryModels.get(size - 1)));
-                } else {
-                    // Only reached when rest is 1, so this is the last category on its own row.
-                    data.add(createCategoryFormatterModel(categoryModels.get(size - 1)));
-                }
-            }
+                data.add(createCategoryFormatterModel(categoryModels.get(i)));
+                data.add(createCategoryFormatterModel(
+                        categoryModels.get(i + 1),
+                        categoryModels.get(i + 2)));
+            }
+            flag = !flag;
+        }
+        // For 5 categories: the loop gives [c0] and [c1,c2], then rest=2 adds [c3,c4] as a pair.
+        // For 7 categories rest=1 adds [c6], which makes 4 rows. rest=0 adds nothing.
+        if (rest == 2) {
+            data.add(createCategoryFormatterModel(
+                    categoryModels.get(size - 2),
+                    categoryModels.get(size - 1)));
+        } else if (rest == 1) {
+            data.add(createCategoryFormatterModel(categoryModels.get(size - 1)));
         }
     }
 
@@ -154,37 +138,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case TYPE_2: {
+                ItemCategoryTwoRvBinding binding = ItemCategoryTwoRvBinding.inflate(inflater);
+                return new CategoryHolder(binding.getRoot(), Arrays.asList(binding.item1, binding.item2));
+            }
+            case TYPE_3: {
+                ItemCategoryThreeRvBinding binding = ItemCategoryThreeRvBinding.inflate(inflater);
+                return new CategoryHolder(binding.getRoot(),
+                        Arrays.asList(binding.item1, binding.item2, binding.item3));
+            }
             case TYPE_1:
-                return new OneHolder(ItemCategoryOneRvBinding.inflate(inflater));
-            case TYPE_2:
-                return new TwoHolder(ItemCategoryTwoRvBinding.inflate(inflater));
-            case TYPE_3:
-                return new ThreeHolder(ItemCategoryThreeRvBinding.inflate(inflater));
-            default:
-                // Rows are only ever built with types 1 to 3, so this branch falls back to the
-                // single layout.
-                return new OneHolder(ItemCategoryOneRvBinding.inflate(inflater));
+            default: {
+                // Type 1 uses the single layout, and so does any other type, although rows are
+                // only ever built with types 1 to 3.
+                ItemCategoryOneRvBinding binding = ItemCategoryOneRvBinding.inflate(inflater);
+                return new CategoryHolder(binding.getRoot(), Arrays.asList(binding.item1));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder reads exactly as many models as its type says, which the grouping
-        // guarantees.
-        switch (holder.getItemViewType()) {
-            case TYPE_1:
-                ((OneHolder) holder).bind(data.get(position));
-                break;
-            case TYPE_2:
-                ((TwoHolder) holder).bind(data.get(position));
-                break;
-            case TYPE_3:
-                ((ThreeHolder) holder).bind(data.get(position));
-                break;
-            default:
-                ((OneHolder) holder).bind(data.get(position));
-                break;
-        }
+        // Every row type shares one holder, which fills as many slots as its layout has. The
+        // grouping guarantees that a row holds exactly that many models.
+        ((CategoryHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -229,52 +206,24 @@
         binding.item.setOnClickListener(v -> listener.onSelectCategory(category));
     }
 
-    // Выборка категорий для одного блока
-    class OneHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryOneRvBinding binding;
-
-        public OneHolder(ItemCategoryOneRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+    // Ряд категорий: ячейки берутся из разметки ряда
+    class CategoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category slots of the row layout, in order: item1, then item2, then item3.
+         */
+        private final List<ItemCategoryBinding> slots;
+
+        public CategoryHolder(View root, List<ItemCategoryBinding> slots) {
+            super(root);
+            this.slots = slots;
         }
 
         void bind(CategoryModel category) {
-            // A single row binds only the first model into its first slot.
-            setBinding(binding.item1, category.models.get(0));
-        }
-    }
-
-    // Выборка категорий для одного блока
-    class TwoHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryTwoRvBinding binding;
-
-        public TwoHolder(ItemCategoryTwoRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel category) {
-            // Fills the two slots of the pair layout in list order.
-            setBinding(binding.item1, category.models.get(0));
-            setBinding(binding.item2, category.models.get(1));
-        }
-    }
-
-    // Выборка категорий для одного блока
-    class ThreeHolder extends RecyclerView.ViewHolder {
-        private ItemCategoryThreeRvBinding binding;
-
-        public ThreeHolder(ItemCategoryThreeRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(CategoryModel category) {
-            // Fills the three slots in list order, so the first category of the group goes in the
-            // first slot.
-            setBinding(binding.item1, category.models.get(0));
-            setBinding(binding.item2, category.models.get(1));
-            setBinding(binding.item3, category.models.get(2));
+            // Fills the slots in list order, so the first category of the row goes in the first
+            // slot. A single row binds one slot, a pair two and a triple three.
+            for (int i = 0; i < slots.size(); i++) {
+                setBinding(slots.get(i), category.models.get(i));
+            }
         }
     }
 
